The transport tests only look at the last command and payload a callback received. A request that reports back twice before the wait ends would still pass, as long as the last report looks right. The callback hand-off in WebApiLookup is also only checked in the ordinary case. Nothing checks what happens when the callback has been cleared or replaced before a response payload arrives.

Each request should be shown to report exactly once. A payload sent with no callback set should be dropped quietly. A replaced callback should hear nothing after the swap.

The `Recorder` overwrites `command` and `payload` on every call to `onRequestSuccessful` or `onRequestFailed`. `failed` flips to true on the first failure and never flips back. `send5G` waits only until `command` is non-null, and then the tests read these fields.

That makes the checks weaker than they look. Suppose `Connection_Universal` calls `onRequestSuccessful` twice for one 5G request before the wait ends. The round-trip test then sees command "5G", `failed` false and a payload beginning with "5G~OK" plus char14, and it passes.

In the unreachable-port test, `failed` being sticky means a stray success after the failure would not flip it back. The test would only notice if the payload changed away from the no_data_found text. A repeated failure with the same text would go unnoticed.

I want the `Recorder` to count how often either callback runs. Then each `send5G` test can demand exactly one report. This is a small `int calls` field, bumped in both callbacks, with the class comment widened to say so.

I leave `requestData` alone. It records nothing today, and I have no grounds to say how often it should run.

One limit is worth being honest about. The count is read right after `waitFor` returns. It catches a duplicate that lands before the wait ends, and probably not one that arrives later. Catching late duplicates would mean sleeping in the test, and I do not want timing guesses in these tests.

The second gap is in `WebApiLookup`. The round-trip test already sets `setWebApiCallback(null)` after using a `Recorder`, and its comment treats null as a normal resting state. Yet no test sends a payload while the callback is null.

That is exactly the state the lookup is left in between screens. `sendResponsePayload` could throw there, or still reach whoever was set before. So I add a test that:
- sets a `Recorder`;
- clears it;
- sends "20AUC" with "NO_DATA_FOUND";
- expects no exception, `calls` at 0, and `command` and `payload` still null.

Today that scenario is untested, so either misbehaviour would slip through. With the new test, a throw fails it outright, and a leak to the old `Recorder` shows up as `calls` being 1 and `command` being "20AUC".

A matching test covers replacement. It sets a first `Recorder`, then sets a second one, then sends the same payload. The first must have 0 calls and a null command. The second must have 1 call, command "20AUC" and payload "NO_DATA_FOUND".

That test clears the callback again at the end, in the same way the round-trip test does. That keeps to the existing habit of not leaving a `Recorder` on the shared instance. `TestSupport.resetSingletons` probably resets it before each test anyway.

I considered a test with a malformed base URL as another invalid-input case. I do not know whether `Connection_Universal` turns a URL parse error into `onRequestFailed` with the no_data_found text or lets it escape. I would be guessing at the expected result, so I leave that case out.

The closed-port test already covers the unreachable case, and it now also asserts a single report. The round-trip test gains the same single-report check next to its payload assertion.

Everything else stays as it is: the existing assertions, the server start-up, and the way `send5G` builds its char14-joined arguments. The only new import is `assertNull`, which sits in alphabetical order with the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,7 @@
         assertFalse(recorder.failed);
         assertEquals("5G", recorder.command);
         assertTrue(recorder.payload.startsWith("5G~OK" + AppUtils.char14));
+        assertEquals(1, recorder.calls);
 
         Recorder screen = new Recorder();
         WebApiLookup.getInstance().setWebApiCallback(screen);
@@ -74,8 +76,36 @@
         assertTrue(recorder.failed);
         assertEquals("5G", recorder.command);
         assertEquals(context.getString(R.string.no_data_found), recorder.payload);
+        assertEquals(1, recorder.calls);
     }
 
+    @Test
+    public void clearedCallbackHearsNoLaterPayload() throws Exception {
+        Recorder screen = new Recorder();
+        WebApiLookup.getInstance().setWebApiCallback(screen);
+        WebApiLookup.getInstance().setWebApiCallback(null);
+        // With no callback set the payload has nowhere to go: the call must not throw, and the
+        // Recorder set before must hear nothing.
+        WebApiLookup.getInstance().sendResponsePayload("20AUC", "NO_DATA_FOUND");
+        assertEquals(0, screen.calls);
+        assertNull(screen.command);
+        assertNull(screen.payload);
+    }
+
+    @Test
+    public void replacedCallbackHearsNoLaterPayload() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        WebApiLookup.getInstance().setWebApiCallback(first);
+        WebApiLookup.getInstance().setWebApiCallback(second);
+        WebApiLookup.getInstance().sendResponsePayload("20AUC", "NO_DATA_FOUND");
+        WebApiLookup.getInstance().setWebApiCallback(null);
+        assertEquals(0, first.calls);
+        assertNull(first.command);
+        assertEquals(1, second.calls);
+        assertEquals("20AUC", second.command);
+        assertEquals("NO_DATA_FOUND", second.payload);
+    }
 
     private Recorder send5G(String baseUrl, String userId, String password) throws Exception {
         PreferencesManager.getInstance(context).setValue(AppUtils.wsuri_QTIP, baseUrl);
@@ -90,12 +120,14 @@
 
     /**
      * Keeps the last command and payload from either callback, and failed stays false unless
-     * onRequestFailed has run.
+     * onRequestFailed has run. calls counts how many times either callback has run, so a request
+     * that reports more than once can be told apart from one that reports once.
      */
     private static class Recorder implements WebApiCallback {
         String command;
         String payload;
         boolean failed;
+        int calls;
 
         @Override
         public void requestData(String command, String payload) {
@@ -103,12 +135,14 @@
 
         @Override
         public void onRequestSuccessful(String command, String payload) {
+            calls++;
             this.command = command;
             this.payload = payload;
         }
 
         @Override
         public void onRequestFailed(String command, String payload) {
+            calls++;
             this.command = command;
             this.payload = payload;
             failed = true;
